Running the edit action on a dependency directory that is already open in its editor calls `initModel` on the wrapper before the platform brings the existing editor forward. That can reset the model under an editor that may hold unsaved changes. An already-open directory editor should simply come to the front with its model left alone.

Editing a project also works only when the action has a view. Callers such as the dependency directory editor cannot hand it a project, and without a view the action fails while looking for a shell. Project editing should work from any caller that holds a workbench window.

Today `doAction` does everything inline. For a `SearchPathWrapper` it calls `spw.initModel()` at once, takes the active page from `getWindow()`, and calls `page.openEditor(spw, "com.elvilix.meister.ui.DepDirEditor")`. A `PartInitException` is caught and shown in a `MessageDialog`. For a `ProjectWrapper` it builds a `NewProjectWizard` in `RENAME` mode and gets the shell from `view.getSite().getShell()`. It initialises the wizard with the workbench and the current structured selection, then creates, sizes and opens a `WizardDialog`.

The directory branch has a sequencing problem. `openEditor` with an input equal to the one an open editor already has does not open a second editor; the platform activates the existing one. But `initModel` has already run on the same wrapper before that happens. The method name and the old comment ("initModel is called on each run") suggest it builds or rebuilds the wrapper's model. If it does, a second run of the action reinitialises the model behind an editor that is still showing it, and that editor may be dirty. That has to be confirmed against the wrapper, but the sequence is wrong either way. Initialisation belongs to the first open only.

The fix is to ask the page first. `IWorkbenchPage.findEditor(IEditorInput)` returns the editor already open on an equal input, or null. `spw` is already passed to `openEditor` as an editor input, so it can go to `findEditor` unchanged. If an editor comes back, I call `page.activate(existing)` and return, so `initModel` does not run. Otherwise I call `initModel` and open the editor as before, with the same catch and the same error text. The new import is `org.eclipse.ui.IEditorPart`.

I also considered letting `openEditor` handle reuse and moving `initModel` after it. That would initialise the model after the editor has already built its pages from it, which is worse than the current order for a fresh editor. Checking `findEditor` first keeps the fresh-open path in its current order: initialise, then open.

The project branch depends on the inherited `view` field for its shell, and the old comment says a view must be set before the branch runs. Two callers construct this action directly with `new` and call `setInput`. One of them is the dependency directory editor part, which is an editor and not a view, so on that path `view` is probably never set. Those callers currently reach only the directory branch, because the single `setInput` takes a `SearchPathWrapper`. The project branch is reachable only through whatever the base class does with a view's selection.

To make project editing usable from such callers, I add a second `setInput` overload that takes a `ProjectWrapper` and assigns it to the same `input` field. The existing callers cast their argument to `SearchPathWrapper`, so overload resolution still binds them to the original method with no ambiguity, and they keep landing in the directory branch. The original setter and its comment stay as they are; the comment is still accurate about that method. I am assuming the inherited `input` field is typed broadly enough to hold a `ProjectWrapper`. It probably is, since `doAction` already tests and casts it to both wrapper types, but I still need to check its declaration in `AbstractInputActionDelegate`.

Once a project can arrive without a view, the shell lookup has to stop depending on one. A small private helper returns `view.getSite().getShell()` when `view` is non-null and `getWindow().getShell()` otherwise. `getWindow()` is already used in this class for the page and for the error dialog's parent, so relying on it adds no new dependency. When a view is present the wizard's parent shell is exactly the one used today, so view-driven invocations behave the same.

I considered always using `getWindow().getShell()`. For a view that is normally the same shell, but a detached view has its own, and the current code deliberately parents the wizard on the view's site. Preferring the view keeps that choice.

Structurally, `doAction` becomes a dispatcher. The directory case calls a private `openDirectoryEditor(SearchPathWrapper)`, and the project case calls a private `editProject(ProjectWrapper)`. `validateInputType` is unchanged, so only these two types get that far. `editProject` keeps the wizard steps in the same order: the RENAME wizard is built, `init` runs before the dialog exists, then `create`, `updateSize` and `open`. The comments about that ordering move with the code, and the comment saying a view must be set is replaced by the helper's own description.

The editor id string moves into a private constant, `EDITOR_ID`, next to the public `ID`, so the string literal is not buried inside the new method. Its value is character for character the same, so the editor extension it refers to is found exactly as before. The file's header comment currently says a dependency directory "has its model initialised and then opens" and that the wizard sits "on the view's shell". Both statements become false, so the header is rewritten to describe the reuse rule and the shell fallback.

First example: a user runs the action on directory D, edits in the editor that opens, leaves it dirty, and runs the action on D again. Today the second run calls `D.initModel()` and then `openEditor`, which activates the existing editor whose model was just reinitialised under it. With the change, `findEditor(D)` returns that editor, `activate` brings it forward, and `initModel` is not called on the second run. On the very first run `findEditor` returns null, so `initModel` and `openEditor` run in the same order as today.

Second example: a caller constructs the action, never sets a view, and calls `setInput` with a project P. Today that setter does not exist, and if a project reached `doAction` without a view, `view.getSite()` would throw a `NullPointerException` before any dialog appears. With the change, `resolveShell` sees the null view and returns the window's shell, and the RENAME wizard for P opens on it.

Edge cases. `findEditor` compares editor inputs with `equals`, so reuse depends on how `SearchPathWrapper` defines equality. If it uses identity, two distinct wrapper objects for the same directory still get separate treatment. That is no worse than today, since `openEditor` makes the same comparison. The error dialog still uses `getWindow().getShell()` and the text "Error opening editor:" followed by the exception message. A `PartInitException` is the only thing caught, as before, and `findEditor` throws no checked exception, so the catch block does not grow.

For tests, in a workbench-backed test I would open a directory through the action, mark the editor dirty, run the action again, and assert that the same editor part is active and that `initModel` was invoked once in total. A second test sets a `ProjectWrapper` through the new overload with no view and checks that the wizard dialog's parent is the window's shell. A third confirms that a `SearchPathWrapper` passed through the original setter still reaches the editor branch.

@@ -1,9 +1,11 @@
 /*
- * Edits a dependency directory or a project held in input. A dependency directory has its model
- * initialised and then opens in the dependency directory editor. A project opens NewProjectWizard
- * in RENAME mode inside a WizardDialog on the view's shell. That wizard is initialised with the
- * workbench and the active window's structured selection. validateInputType admits only those two
- * wrapper types, and doAction branches on which one is present.
+ * Edits a dependency directory or a project held in input. A dependency directory opens in the
+ * dependency directory editor; when an editor is already open on it, that editor is brought to
+ * the front and its model is left untouched, otherwise the model is initialised first. A project
+ * opens NewProjectWizard in RENAME mode inside a WizardDialog on the shell of the view when one is
+ * set and of the workbench window otherwise. That wizard is initialised with the workbench and the
+ * active window's structured selection. validateInputType admits only those two wrapper types, and
+ * doAction branches on which one is present.
  */
 package com.elvilix.meister.ui.actions;
 
@@ -19,6 +21,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -31,6 +34,11 @@
 	 * 
 	 */
 	public static final String ID = "com.elvilix.meister.ui.actions.editDependencyDirectoryAction";
+
+	/**
+	 * The identifier of the editor that dependency directories open in.
+	 */
+	private static final String EDITOR_ID = "com.elvilix.meister.ui.DepDirEditor";
 
 	
 	@Override
@@ -57,44 +65,11 @@
 	{
 		if (input instanceof SearchPathWrapper)
 		{
-			SearchPathWrapper spw = (SearchPathWrapper)input;
-			// initModel is called on each run before the editor opens on the wrapper.
-			spw.initModel();
-			
-			
-			IWorkbenchPage page = getWindow().getActivePage();
-			try
-			{
-				page.openEditor(spw, "com.elvilix.meister.ui.DepDirEditor");
-			}
-			catch (PartInitException e)
-			{
-				// Only PartInitException from opening the editor is caught and shown.
-				MessageDialog.openError(getWindow().getShell(), "Error",
-						"Error opening editor:" + e.getMessage());
-			}
+			openDirectoryEditor((SearchPathWrapper)input);
 		}
 		else if (input instanceof ProjectWrapper)
 		{
-			// Mode 3 opens the wizard for editing the project
-			NewProjectWizard projectWiz = new NewProjectWizard((ProjectWrapper)input, NewProjectWizard.RENAME);
-
-			// The shell comes from the inherited view field, so a view must be set before this
-			// branch runs.
-			Shell shell = view.getSite().getShell();
-		
-		
-			// init runs before the dialog is created, so the wizard holds its selection when the
-			// dialog adds its pages.
-			projectWiz.init(PlatformUI.getWorkbench(), evaluateCurrentSelection());
-		
-			WizardDialog dialog = new WizardDialog(shell, projectWiz);
-		
-			// create builds the dialog and pages, updateSize fits the shell, and open blocks until
-			// the modal dialog closes.
-			dialog.create();
-			dialog.updateSize();
-			dialog.open();
+			editProject((ProjectWrapper)input);
 		}
 	}
 	
@@ -105,6 +80,74 @@
 	 */
 	public void setInput(SearchPathWrapper input) {
 		this.input = input;
+	}
+	
+	
+	/**
+	 * Takes a ProjectWrapper, so input set through this setter leads doAction into its project
+	 * branch. No view is needed for that branch.
+	 */
+	public void setInput(ProjectWrapper input) {
+		this.input = input;
+	}
+	
+	
+	/**
+	 * Opens the dependency directory editor on the given wrapper. When an editor is already open
+	 * on the wrapper it is brought to the front and the model is left as it is, so unsaved changes
+	 * in that editor survive. Otherwise initModel runs before the editor opens.
+	 * 
+	 * @param spw the dependency directory to edit
+	 */
+	private void openDirectoryEditor(SearchPathWrapper spw)
+	{
+		IWorkbenchPage page = getWindow().getActivePage();
+		
+		IEditorPart existing = page.findEditor(spw);
+		if (existing != null)
+		{
+			page.activate(existing);
+			return;
+		}
+		
+		// initModel is called only when no editor is open on the wrapper yet.
+		spw.initModel();
+		try
+		{
+			page.openEditor(spw, EDITOR_ID);
+		}
+		catch (PartInitException e)
+		{
+			// Only PartInitException from opening the editor is caught and shown.
+			MessageDialog.openError(getWindow().getShell(), "Error",
+					"Error opening editor:" + e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * Opens the project wizard in RENAME mode for the given project.
+	 * 
+	 * @param project the project to edit
+	 */
+	private void editProject(ProjectWrapper project)
+	{
+		// Mode 3 opens the wizard for editing the project
+		NewProjectWizard projectWiz = new NewProjectWizard(project, NewProjectWizard.RENAME);
+
+		Shell shell = resolveShell();
+
+		// init runs before the dialog is created, so the wizard holds its selection when the
+		// dialog adds its pages.
+		projectWiz.init(PlatformUI.getWorkbench(), evaluateCurrentSelection());
+
+		WizardDialog dialog = new WizardDialog(shell, projectWiz);
+
+		// create builds the dialog and pages, updateSize fits the shell, and open blocks until
+		// the modal dialog closes.
+		dialog.create();
+		dialog.updateSize();
+		dialog.open();
 	}
 	
 	
@@ -131,4 +174,20 @@
 
 		return currentSelection;
 	}
+	
+	
+	/**
+	 * Returns the shell to parent dialogs on: the view's shell when a view is set, and the
+	 * workbench window's shell otherwise, so callers without a view can still edit projects.
+	 * 
+	 * @return the parent shell
+	 */
+	private Shell resolveShell()
+	{
+		if (view != null)
+		{
+			return view.getSite().getShell();
+		}
+		return getWindow().getShell();
+	}
 }
